Several pieces of this delivery order service are written out more than once. Copying an order item into a delivery item appears three times. Creating a waiting delivery order and picking its warehouse each appear more than once. The comma-joined product id lookup exists in two query methods. The logistics record for a shipment is built twice, once per delivery way. Any fix to one copy can miss the others. I want each rule in one place. Callers must see exactly the same delivery orders, items, logistics records, statuses, results and exceptions as today.

Several rules in this service live in more than one place, and the copies have to stay identical by hand. The clearest case is copying an order item into a delivery item. It takes five setter calls plus the link back to the delivery order. That block appears once per branch of the split loop in `createDeliveryOrder` and once more in `createDeliverOrderByPlatform`. If a new column such as a discount or a spec is added to `DeliveryItemPo`, someone has to remember all three. Missing one would make the platform channel and the split channels disagree about what a delivery item holds.

Starting a delivery order is also repeated. Each channel does the same things: take an id from `idService.nextId()`, set the owning shop id, attach the order, and mark it `DeliveryStatus.WAITING_FOR_DELIVERY`. That happens three times. Only the shop id differs: the city shop id for the city partner channel, and `Long.valueOf("0")` for the distribution and platform channels. The warehouse choice is copied twice, for the distribution channel and for the platform channel. Each copy asks `warehouseService.getStorehouseByAreaId` for the shop's sale area, takes the first entry's store id, and falls back to 0.

The read side shows the same pattern. `findDeliveryOrderReqVos` and `findAfterSaleOrderVos` both split a comma-joined product id string and load each product with `new Long(id)`. Both copy the name, turn the images into a URL through `CydalixQiNiuUtils.getProductUrl` when there are images, and collect `ProductReqVo` entries. The comment in `findAfterSaleOrderVos` even says it resolves ids "the same way as in findDeliveryOrderReqVos". That admits the two must be kept in step.

`updateDeliveryOrder` repeats the logistics record twice, once under delivery way 1 and once under delivery way 2. After the way-specific fields are checked and the delivery order is saved, both branches do the same work. They read the parent order, join the item product names with commas, cut the trailing comma with `sb.substring(0, sb.length()-1)`, and set an empty store name. They attach the order, reuse the delivery order's id for the logistics id, and save. Next comes an inline loop over the parent's delivery orders. It sets the parent to 2 when none of them has status 1, otherwise to 1, and saves it.

I will give each of these rules one private home in the class and point every copy at it. `newDeliveryOrder(orderPo, shopId)` builds and returns the waiting delivery order. `assignStoreHouse(deliveryOrderPo, shopPo)` applies the first-warehouse-or-0 choice. `buildDeliveryItem(orderItemPo, deliveryOrderPo)` does the item copy. `resolveProducts(joinedIds)` turns the id string into the list of `ProductReqVo`. `recordLogistics(deliveryOrderPo, logisticsPo)` fills in and saves the logistics record and returns the parent order. `refreshOrderDeliveryStatus(orderPo)` recomputes and saves the parent's status. All of them are private, so the `DeliveryOrderService` interface and its callers see nothing new. The public method `createDeliverOrderByPlatform` keeps its name and signature.

I set the store house through a helper that calls the setter, rather than one that returns the id. That way the helper never has to name the type of `getStoreId()`. It passes the value to `setStoreHouseId` exactly as the current lines do, and the literal 0 fallback also stays a direct setter argument. That is safer than guessing a return type and depending on an unboxing or widening conversion that the existing code never does.

The order of side effects must not move. In the split path, the current code takes the city partner channel's id first and the distribution channel's id second, and only then calls the warehouse service. With the helpers, `newDeliveryOrder(orderPo, shopPo.getCityShopId())` runs first and `newDeliveryOrder(orderPo, Long.valueOf("0"))` second. `assignStoreHouse` follows, so `idService` hands out ids in the same sequence. The city partner channel still gets its explicit `setStoreHouseId(0)` right after it is built. In the platform path, the warehouse lookup still happens before the items are copied.

Inside the split loop I keep the odd `getId()==null ? save(...) : po` reassignment exactly as it is. Because `newDeliveryOrder` sets the id, that ternary normally just returns the same object. But it would call the repository if the id service ever gave back null, and folding it away would quietly drop that path. This work is about sharing code, not about changing when saves happen. The item is still built after the reassignment and linked to the reassigned reference, as it is now.

For `resolveProducts`, the caller in `findDeliveryOrderReqVos` also needs the number of ids to decide the quantity: `productIds.size()==1` uses the first item's product number, and anything else reports 0. The helper produces one `ProductReqVo` per id, always, or throws. So `productReqVos.size()` equals the id count, and I test that instead. Take "12" as an example. Today one lookup runs, one entry is built, and the quantity comes from the reloaded delivery order's first item. With the helper it is the same. For "12,34", both versions do two lookups and report quantity 0. For "12,x", both throw `NumberFormatException` on the second parse. The `new Long(id)` call and the null check on images move unchanged.

For `recordLogistics`, I keep the exact string handling, including its rough edge. A delivery order with no items leaves the builder empty, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The existing comment documents that. I move that comment, along with the one about the shared id, onto the helper so neither description is lost. Fixing the empty case would change what callers see, and that is a separate decision. With items "A" and "B", the product name is "A,B" before and after.

In `updateDeliveryOrder` the sequence of checks and exceptions stays as it is. The order of operations is: missing delivery order, status set to `IN_THE_DELIVERY`, null way, way other than 1 or 2, then link man and mobile, or company and number. Each branch still saves the delivery order before the logistics record is written. Only the shared tail becomes a call. The status recompute becomes `refreshOrderDeliveryStatus`. It uses the same `equals(1)` test over `getDeliveryOrderPos()` and writes `canConfirmOrder?2:1`. That is the same pair of outcomes, followed by one `orderRepository.save`, where the current code saves inside each arm. A parent whose channels are all at status 2 goes to 2. One channel still at 1 leaves the parent at 1.

Because the class carries `@Transactional` and every helper is reached from a public method of the same bean, the helpers run inside the caller's transaction. The class comment says the saves inside one call share a single transaction, and that stays true. Private methods reached through `this` are not proxied separately, so no new transaction boundary appears. The existing comments about branch behaviour stay accurate, since the branches still route items the same way. The platform method's comment about sharing the distribution channel's warehouse choice is now literally true: both call `assignStoreHouse`. `findAfterSaleOrderVos` still leaves `productReqVos` unset when the product id is null, because the helper is only called inside that check.

Tests should pin the behaviour, not the structure. For a type 55 shop with a found city shop, one business-2 item plus one other item should produce two delivery orders. The first id goes to the city shop channel with storehouse 0. The second id goes to shop 0 with the first warehouse of the sale area, or 0 when that list is empty. For any other shop, the result should be one shop 0 order whose items copy product id, center id, quantity, name and price. Shipping by either way should store a logistics record with the joined names and the delivery order's id. The parent should move to 2 or stay at 1 according to its sibling channels. The query methods should keep the one-product quantity rule and the zero for several products.

@@ -96,28 +96,13 @@
             ShopPo cityShopPo = shopRepository.findCityShopAndPass(shopPo.getCityShopId());
             if(cityShopPo!=null){
                 // 生成一个处理通道(城市合伙人): shopId==cityShopId, orderId
-                DeliveryOrderPo allNetOrderPo = new DeliveryOrderPo();
-                allNetOrderPo.setId(idService.nextId());
-                allNetOrderPo.setShopId(shopPo.getCityShopId());
-                allNetOrderPo.setOrderPo(orderPo);
-                allNetOrderPo.setDeliveryStatus(DeliveryStatus.WAITING_FOR_DELIVERY.getValue());
+                DeliveryOrderPo allNetOrderPo = newDeliveryOrder(orderPo, shopPo.getCityShopId());
                 // The city shop channel is not tied to a warehouse, so its storehouse id is 0.
                 allNetOrderPo.setStoreHouseId(0);
                 // 生成一个处理通道(分销): shopId==0, orderId, product_business_id=2
-                DeliveryOrderPo distributionOrderPo = new DeliveryOrderPo();
-                distributionOrderPo.setId(idService.nextId());
-                distributionOrderPo.setShopId(Long.valueOf("0"));
-                distributionOrderPo.setOrderPo(orderPo);
-                distributionOrderPo.setDeliveryStatus(DeliveryStatus.WAITING_FOR_DELIVERY.getValue());
-                // The first warehouse listed for the shop's sale area is used. An area with no
-                // warehouse gets storehouse id 0 instead.
-                List<StoreAreaVo> storeAreaVos = warehouseService.getStorehouseByAreaId(shopPo.getSaleAreaId());
-                if(!storeAreaVos.isEmpty()){
-                    distributionOrderPo.setStoreHouseId(storeAreaVos.get(0).getStoreId());
-                }else {
-                    // 该区域没有仓库
-                    distributionOrderPo.setStoreHouseId(0);
-                }
+                DeliveryOrderPo distributionOrderPo = newDeliveryOrder(orderPo, Long.valueOf("0"));
+                // The distribution channel takes the sale area's warehouse, or 0 if it has none.
+                assignStoreHouse(distributionOrderPo, shopPo);
 
                 // 将订单根据类型分配到当前订单到处理通道
                 List<OrderItemPo> items = orderPo.getItems();
@@ -132,26 +117,12 @@
                         // 分销
                         distributionOrderPo = distributionOrderPo.getId()==null?
                                 deliveryOrderRepository.save(distributionOrderPo):distributionOrderPo;
-                        DeliveryItemPo deliveryItemPo = new DeliveryItemPo();
-                        deliveryItemPo.setProductId(orderItemPo.getProductId());
-                        deliveryItemPo.setCenterId(orderItemPo.getCenterId());
-                        deliveryItemPo.setProductNumber(orderItemPo.getQuantity());
-                        deliveryItemPo.setProductName(orderItemPo.getName());
-                        deliveryItemPo.setPrice(BigDecimal.valueOf(orderItemPo.getPrice()));
-                        deliveryItemPo.setDeliveryOrderPo(distributionOrderPo);
-                        distributionItems.add(deliveryItemPo);
+                        distributionItems.add(buildDeliveryItem(orderItemPo, distributionOrderPo));
                     }else {
                         // 城市合伙人
                         allNetOrderPo = allNetOrderPo.getId()==null?
                                 deliveryOrderRepository.save(allNetOrderPo):allNetOrderPo;
-                        DeliveryItemPo deliveryItemPo = new DeliveryItemPo();
-                        deliveryItemPo.setProductId(orderItemPo.getProductId());
-                        deliveryItemPo.setCenterId(orderItemPo.getCenterId());
-                        deliveryItemPo.setProductNumber(orderItemPo.getQuantity());
-                        deliveryItemPo.setProductName(orderItemPo.getName());
-                        deliveryItemPo.setPrice(BigDecimal.valueOf(orderItemPo.getPrice()));
-                        deliveryItemPo.setDeliveryOrderPo(allNetOrderPo);
-                        allNetItems.add(deliveryItemPo);
+                        allNetItems.add(buildDeliveryItem(orderItemPo, allNetOrderPo));
                     }
                 }
                 // Only a channel that received at least one item is saved. An order whose products
@@ -179,13 +150,39 @@
      * its item list attached.
      */
     public void createDeliverOrderByPlatform(OrderPo orderPo, ShopPo shopPo){
+        DeliveryOrderPo deliveryOrderPo = newDeliveryOrder(orderPo, Long.valueOf("0"));
+        // Uses the same warehouse choice as the distribution channel: the first warehouse for the
+        // sale area, or 0 if there is none.
+        assignStoreHouse(deliveryOrderPo, shopPo);
+        List<OrderItemPo> items = orderPo.getItems();
+        List<DeliveryItemPo> deliveryItemPos = new ArrayList<>();
+        for (OrderItemPo orderItemPo : items) {
+            deliveryItemPos.add(buildDeliveryItem(orderItemPo, deliveryOrderPo));
+        }
+        deliveryOrderPo.setDeliveryItemPos(deliveryItemPos);
+        deliveryOrderRepository.save(deliveryOrderPo);
+
+    }
+
+    /**
+     * Starts a processing channel for the order: a new id from the id service, the owning shop,
+     * the parent order and the waiting-for-delivery status. The storehouse and the items are left
+     * to the caller.
+     */
+    private DeliveryOrderPo newDeliveryOrder(OrderPo orderPo, Long shopId){
         DeliveryOrderPo deliveryOrderPo = new DeliveryOrderPo();
         deliveryOrderPo.setId(idService.nextId());
-        deliveryOrderPo.setShopId(Long.valueOf("0"));
+        deliveryOrderPo.setShopId(shopId);
         deliveryOrderPo.setOrderPo(orderPo);
         deliveryOrderPo.setDeliveryStatus(DeliveryStatus.WAITING_FOR_DELIVERY.getValue());
-        // Uses the same warehouse choice as the distribution channel: the first warehouse for the
-        // sale area, or 0 if there is none.
+        return deliveryOrderPo;
+    }
+
+    /**
+     * The first warehouse listed for the shop's sale area is used. An area with no warehouse gets
+     * storehouse id 0 instead.
+     */
+    private void assignStoreHouse(DeliveryOrderPo deliveryOrderPo, ShopPo shopPo){
         List<StoreAreaVo> storeAreaVos = warehouseService.getStorehouseByAreaId(shopPo.getSaleAreaId());
         if(!storeAreaVos.isEmpty()){
             deliveryOrderPo.setStoreHouseId(storeAreaVos.get(0).getStoreId());
@@ -193,21 +190,20 @@
             // 该区域没有仓库
             deliveryOrderPo.setStoreHouseId(0);
         }
-        List<OrderItemPo> items = orderPo.getItems();
-        List<DeliveryItemPo> deliveryItemPos = new ArrayList<>();
-        for (OrderItemPo orderItemPo : items) {
-            DeliveryItemPo deliveryItemPo = new DeliveryItemPo();
-            deliveryItemPo.setProductId(orderItemPo.getProductId());
-            deliveryItemPo.setCenterId(orderItemPo.getCenterId());
-            deliveryItemPo.setProductNumber(orderItemPo.getQuantity());
-            deliveryItemPo.setProductName(orderItemPo.getName());
-            deliveryItemPo.setPrice(BigDecimal.valueOf(orderItemPo.getPrice()));
-            deliveryItemPo.setDeliveryOrderPo(deliveryOrderPo);
-            deliveryItemPos.add(deliveryItemPo);
-        }
-        deliveryOrderPo.setDeliveryItemPos(deliveryItemPos);
-        deliveryOrderRepository.save(deliveryOrderPo);
-
+    }
+
+    /**
+     * Copies one order item into a delivery item that belongs to the given delivery order.
+     */
+    private DeliveryItemPo buildDeliveryItem(OrderItemPo orderItemPo, DeliveryOrderPo deliveryOrderPo){
+        DeliveryItemPo deliveryItemPo = new DeliveryItemPo();
+        deliveryItemPo.setProductId(orderItemPo.getProductId());
+        deliveryItemPo.setCenterId(orderItemPo.getCenterId());
+        deliveryItemPo.setProductNumber(orderItemPo.getQuantity());
+        deliveryItemPo.setProductName(orderItemPo.getName());
+        deliveryItemPo.setPrice(BigDecimal.valueOf(orderItemPo.getPrice()));
+        deliveryItemPo.setDeliveryOrderPo(deliveryOrderPo);
+        return deliveryItemPo;
     }
 
     @Override
@@ -223,21 +219,12 @@
             if(deliveryOrderVo.getProductId()!=null){
                 // For example, "12,34" gives two product lookups and two ProductReqVo entries. A
                 // non-numeric id makes the Long parse throw NumberFormatException.
-                List<String> productIds = Arrays.asList(deliveryOrderVo.getProductId().split(","));
-                List<ProductReqVo> productReqVos = new ArrayList<>();
-                for (String id : productIds) {
-                    ProductReqVo productVo = new ProductReqVo();
-                    ProductPo productPo = productRepository.findOne(new Long(id));
-                    productVo.setName(productPo.getName());
-                    if(productPo.getImages()!=null){
-                        productVo.setImage(CydalixQiNiuUtils.getProductUrl(productPo.getImages()));
-                    }
-                    productReqVos.add(productVo);
-                }
+                List<ProductReqVo> productReqVos = resolveProducts(deliveryOrderVo.getProductId());
                 deliveryOrderVo.setProductReqVos(productReqVos);
                 // With exactly one product, the quantity comes from the first item of the delivery
                 // order, reloaded by the row id. With several products, quantity is reported as 0.
-                if(productIds.size()==1){
+                // There is one entry per listed id, so the entry count is the product count.
+                if(productReqVos.size()==1){
                     DeliveryOrderPo deliveryOrderPo = deliveryOrderRepository.findOne(Long.valueOf(deliveryOrderVo.getId()+""));
                        deliveryOrderVo.setQuantity(deliveryOrderPo.getDeliveryItemPos().get(0).getProductNumber());
                 }else{
@@ -246,6 +233,27 @@
             }
         }
         return deliveryOrderVos;
+    }
+
+    /**
+     * Turns comma-joined product ids into view objects holding the product name and, when the
+     * product has images, its image URL, in the order the ids are listed. For example, "12,34"
+     * gives two product lookups and two entries. A non-numeric id makes the Long parse throw
+     * NumberFormatException.
+     */
+    private List<ProductReqVo> resolveProducts(String joinedProductIds){
+        List<String> productIds = Arrays.asList(joinedProductIds.split(","));
+        List<ProductReqVo> productReqVos = new ArrayList<>();
+        for (String id : productIds) {
+            ProductReqVo productVo = new ProductReqVo();
+            ProductPo productPo = productRepository.findOne(new Long(id));
+            productVo.setName(productPo.getName());
+            if(productPo.getImages()!=null){
+                productVo.setImage(CydalixQiNiuUtils.getProductUrl(productPo.getImages()));
+            }
+            productReqVos.add(productVo);
+        }
+        return productReqVos;
     }
 
 	@Override
@@ -294,21 +302,7 @@
             // items and parent order.
             deliveryOrderRepository.save(deliveryOrderPo);
             // 生成物流节点
-            orderPo = deliveryOrderPo.getOrderPo();
-            List<DeliveryItemPo> deliveryItemPos = deliveryOrderPo.getDeliveryItemPos();
-            StringBuilder sb = new StringBuilder();
-            for (DeliveryItemPo deliveryItemPo : deliveryItemPos) {
-                sb.append(deliveryItemPo.getProductName()+",");
-            }
-            // The trailing comma is dropped, so items "A" and "B" give "A,B". With no items the
-            // builder is empty, and substring(0, -1) throws StringIndexOutOfBoundsException.
-            logisticsPo.setProductName(sb.substring(0, sb.length()-1));
-            logisticsPo.setStoreName("");
-            logisticsPo.setOrderPo(orderPo);
-            // The logistics record reuses the delivery order's id, which pairs one logistics entry
-            // with each delivery order.
-            logisticsPo.setId(deliveryOrderPo.getId());
-            orderLogisticsRepository.save(logisticsPo);
+            orderPo = recordLogistics(deliveryOrderPo, logisticsPo);
         }else if(deliveryWay==2){
             //第三方发货
             if(StringUtils.isNotBlank(deliveryOrderReqVo.getLogisticsCompany())){
@@ -325,36 +319,10 @@
             }
             deliveryOrderRepository.save(deliveryOrderPo);
             // 生成物流节点
-            orderPo = deliveryOrderPo.getOrderPo();
-            List<DeliveryItemPo> deliveryItemPos = deliveryOrderPo.getDeliveryItemPos();
-            StringBuilder sb = new StringBuilder();
-            for (DeliveryItemPo deliveryItemPo : deliveryItemPos) {
-                sb.append(deliveryItemPo.getProductName()+",");
-            }
-            logisticsPo.setProductName(sb.substring(0, sb.length()-1));
-            logisticsPo.setStoreName("");
-            logisticsPo.setOrderPo(orderPo);
-            logisticsPo.setId(deliveryOrderPo.getId());
-            orderLogisticsRepository.save(logisticsPo);
+            orderPo = recordLogistics(deliveryOrderPo, logisticsPo);
         }
         // 判断order是否也需要修改状态
-        boolean canConfirmOrder = true;
-        // If any delivery order of the parent order still has status 1, the parent cannot be
-        // confirmed.
-        for (DeliveryOrderPo po : orderPo.getDeliveryOrderPos()) {
-            if(po.getDeliveryStatus().equals(1)){
-                canConfirmOrder = false;
-            }
-        }
-        // The parent becomes status 2 once no channel is at 1. Otherwise it is set to 1, so
-        // partial shipping leaves it at 1.
-        if(canConfirmOrder){
-        	orderPo.setDeliveryStatus(2);
-        	orderRepository.save(orderPo);
-        }else{
-            orderPo.setDeliveryStatus(1);
-            orderRepository.save(orderPo);
-        }
+        refreshOrderDeliveryStatus(orderPo);
         
 	}
 
@@ -382,18 +350,7 @@
             if(afterSaleOrderVo.getProductId()!=null){
                 // The comma-joined product ids are resolved the same way as in
                 // findDeliveryOrderReqVos.
-                List<String> productIds = Arrays.asList(afterSaleOrderVo.getProductId().split(","));
-                List<ProductReqVo> productReqVos = new ArrayList<>();
-                for (String id : productIds) {
-                    ProductReqVo productVo = new ProductReqVo();
-                    ProductPo productPo = productRepository.findOne(new Long(id));
-                    productVo.setName(productPo.getName());
-                    if(productPo.getImages()!=null){
-                        productVo.setImage(CydalixQiNiuUtils.getProductUrl(productPo.getImages()));
-                    }
-                    productReqVos.add(productVo);
-                }
-                vo.setProductReqVos(productReqVos);
+                vo.setProductReqVos(resolveProducts(afterSaleOrderVo.getProductId()));
             }
             vo.setOrderId(afterSaleOrderVo.getOrderId());
             vos.add(vo);
@@ -448,4 +405,42 @@
 		DeliveryOrderPo deliveryOrderPo = this.findDeliveryOrderPoById(deliveryId);
 		deliveryOrderPo.setStoreHouseId(storeHouseId);
 	}
+
+    /**
+     * Fills in and saves the logistics record of a delivery order that has just been shipped, and
+     * returns its parent order. The product names are joined with commas and the trailing comma
+     * is dropped, so items "A" and "B" give "A,B". With no items the builder is empty, and
+     * substring(0, -1) throws StringIndexOutOfBoundsException. The logistics record reuses the
+     * delivery order's id, which pairs one logistics entry with each delivery order.
+     */
+    private OrderPo recordLogistics(DeliveryOrderPo deliveryOrderPo, OrderLogisticsPo logisticsPo){
+        OrderPo orderPo = deliveryOrderPo.getOrderPo();
+        List<DeliveryItemPo> deliveryItemPos = deliveryOrderPo.getDeliveryItemPos();
+        StringBuilder sb = new StringBuilder();
+        for (DeliveryItemPo deliveryItemPo : deliveryItemPos) {
+            sb.append(deliveryItemPo.getProductName()+",");
+        }
+        logisticsPo.setProductName(sb.substring(0, sb.length()-1));
+        logisticsPo.setStoreName("");
+        logisticsPo.setOrderPo(orderPo);
+        logisticsPo.setId(deliveryOrderPo.getId());
+        orderLogisticsRepository.save(logisticsPo);
+        return orderPo;
+    }
+
+    /**
+     * If any delivery order of the parent order still has status 1, the parent cannot be
+     * confirmed. The parent becomes status 2 once no channel is at 1. Otherwise it is set to 1, so
+     * partial shipping leaves it at 1. The parent is saved either way.
+     */
+    private void refreshOrderDeliveryStatus(OrderPo orderPo){
+        boolean canConfirmOrder = true;
+        for (DeliveryOrderPo po : orderPo.getDeliveryOrderPos()) {
+            if(po.getDeliveryStatus().equals(1)){
+                canConfirmOrder = false;
+            }
+        }
+        orderPo.setDeliveryStatus(canConfirmOrder?2:1);
+        orderRepository.save(orderPo);
+    }
 }
